The brick cross window has a cross-shaped opening and four corner pieces that leave most of the block open. Even so, it can never hold water. If you place it inside water, the water is simply replaced. You also cannot fill it with a bucket, so it cannot be used in underwater builds or at pool edges.

The window should be waterloggable, the same way vanilla blocks with partial shapes are:
- Placing it into a water source keeps the water.
- An empty window can be filled and emptied with buckets.
- Waterlogged windows spread water to their neighbours as normal.

Its outline, facing, rotation and mirroring should not change.

Right now the block's state has a single property, FACING. It is added in m_7926_ and set to NORTH in the constructor's default state. m_5573_ fills it from the placement context, and m_6843_ and m_6943_ keep it up to date. No method looks at fluids except m_5946_, and that one returns false for every fluid. When the window goes into a water source block, the state from m_5573_ has no way to record the water. The water is lost, and the resulting block reports no fluid. The class also does not implement the vanilla waterlogging interface, so buckets have nothing to fill or drain.

The cause is structural, not a bug in any one method. The block has no place to store "there is water here", and nothing reports that water back to the fluid system. A partial shape like this one has four 7 by 7 corner pieces in one half of the block and a gap 2 wide on both axes. That is exactly the kind of block vanilla lets hold water. Walls, fences, slabs and panes all work this way.

I am following the vanilla pattern rather than inventing one. The class will implement SimpleWaterloggedBlock and reuse the shared BlockStateProperties.f_61362_ as a WATERLOGGED constant. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of making a new property object. Because it is the same property object vanilla uses, the interface's default bucket logic will recognise it. The interface probably supplies the methods for placing and picking up liquid, keyed on that property. That means I only need to provide the state, the reported fluid and the tick scheduling.

I considered changing m_5946_ to answer true for water and leaving it at that. That would be the wrong tool. The method decides whether a fluid may replace the block. Answering true would let water wash the window away, which is the opposite of what is wanted. It stays returning false for every fluid. I will only extend its comment so a reader does not mistake it for the switch that turns waterlogging off.

The state changes touch several places. m_7926_ must add WATERLOGGED next to FACING in the same m_61104_ call. The constructor's default state must set it to false, so a freshly placed dry window and every state built from the default start without water. m_5573_ keeps the parent's state and its FACING assignment. It then also sets WATERLOGGED from whether the fluid at the clicked position has type Fluids.f_76193_. That check goes through context.m_43725_().m_6425_(context.m_8083_()).m_76152_().

Two new overrides complete the picture. First, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it falls back to the parent's answer. Second, m_7417_ schedules a water tick at the block's own position when the state is waterlogged, using the water's m_6718_ delay, before deferring to the parent. Without that tick, a waterlogged window would hold water that never flows into an emptied neighbour. It would behave like a stuck source rather than like vanilla waterlogged blocks.

I need to think about shapes, because m_5940_ looks its shape up by exact state in a map built by makeShapes through m_152458_. The field initializer for that map runs after super(...) returns. The state definition, WATERLOGGED included, is probably built during the parent constructor. So the map is most likely computed over every state, wet and dry alike. The lambda passed to m_152458_ switches only on FACING. A waterlogged NORTH state therefore gets the same four pieces as a dry NORTH state: x 0–7 and 9–16 crossed with y 0–7 and 9–16, all at z 8–16. Nothing in the switch needs to change. I will only note in the comment above makeShapes that WATERLOGGED does not affect the pieces. I will also reword the header comment, which currently says every shape lookup depends on "that one property". Shapes still depend only on FACING, but FACING is no longer the block's only property.

Rotation and mirroring need no code. m_6843_ calls m_61124_ on the existing state and replaces only FACING, so WATERLOGGED rides along untouched. m_6943_ hands the mirrored direction to state.m_60717_, which rotates the current state. That should leave WATERLOGGED as it is too, though it is worth confirming in a test. m_5909_ keeps returning Shapes.m_83040_() for every state, so nothing changes there either.

Here is a concrete example. A player faces north and places the window into an ocean source block. Today m_5573_ returns a state with FACING set to the opposite of the horizontal direction, south. m_5888_ is not overridden, so no fluid is reported, and the water source is gone. With the new lines, the fluid at the clicked position is water, so the state becomes FACING south with WATERLOGGED true. m_5888_ then reports a still water source, and the water stays visibly inside the window.

Second example: the same placement on dry grass. The fluid at the position is empty, so its type is not Fluids.f_76193_ and the flag is false. The state is FACING south with WATERLOGGED false, and m_5888_ defers to the parent, which is empty. Apart from the extra property value, this is exactly what the player gets today. The shape is the default-arm layout, because FACING is south.

Edge cases are mostly covered by the vanilla pattern. Flowing water at the clicked position has type Fluids.f_75816_ (the flowing variant), not f_76193_. So it does not waterlog the window, which matches vanilla, where only sources waterlog on placement. Another case is a bucket emptied into an already waterlogged window. The interface probably refuses because the property is already true, and m_5946_ still keeps water from replacing the block. Existing worlds have saved window states without the new property. Those should load with the default value, false. No stored format beyond the block state itself is involved.

Tests should pin down several things:
- Placing into a water source yields WATERLOGGED true, and m_5888_ is a water source.
- Placing on dry ground yields false, and m_5888_ is empty.
- m_5940_ returns the identical shape for the wet and dry variant of each facing.
- Rotating and mirroring a waterlogged state keep WATERLOGGED true.
- The default state has FACING NORTH and WATERLOGGED false.
- m_5946_ stays false for water.

@@ -2,7 +2,11 @@
  * A block that has a FACING value, where m_5940_ returns a shape chosen per state from a map that
  * makeShapes fills once for each instance, while m_5909_ returns one fixed shape. FACING is added
  * in m_7926_, set to NORTH in the constructor, set from the context at placement and changed by
- * rotation and mirroring, so every shape lookup depends on that one property.
+ * rotation and mirroring, so every shape lookup depends on that property.
+ *
+ * The block can also hold water through WATERLOGGED. It is added next to FACING, false by default,
+ * set at placement when the target position holds a water source, and left alone by rotation and
+ * mirroring. It never changes the shape.
  */
 package net.lorbevik.block;
 
@@ -12,25 +16,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrickCrossWindowBlock extends Block {
+public class BrickCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock.f_54117_, not a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the same property object as BlockStateProperties.f_61362_, so the bucket handling of
+	 * SimpleWaterloggedBlock recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Java runs this field initializer after super(...) returns and before the constructor body,
 	 * so the map is built once per instance, ahead of the m_49959_ call.
@@ -45,11 +60,12 @@
 		}).m_60971_((s, g, p) -> {
 			return false;
 		}).m_60924_((state, world, pos) -> false));
-		// Takes m_61090_() of f_49792_ and sets FACING to NORTH on it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Takes m_61090_() of f_49792_ and sets FACING to NORTH and WATERLOGGED to false on it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// Four corner blocks around the cross-shaped opening, one layout per facing
+	// Four corner blocks around the cross-shaped opening, one layout per facing. WATERLOGGED is not
+	// read here, so a waterlogged state gets the same pieces as the dry state with the same facing.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The default arm covers SOUTH and any other value. Worked numbers for NORTH: the x ranges
 		// 0–7 and 9–16 pair with the y ranges 0–7 and 9–16 to make four pieces, which leaves a
@@ -108,17 +124,39 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are kept and FACING is added, because every other method here
-		// reads or sets FACING on the states.
+		// The parent's properties are kept and FACING and WATERLOGGED are added, because the other
+		// methods here read or set them on the states.
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING, which comes from the
-		// context through m_8125_().m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, which comes from the context
+		// through m_8125_().m_122424_(), and WATERLOGGED, which is true only when the clicked
+		// position holds a water source.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Waterlogged states report a still water source; all other states keep the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick for waterlogged states so the held water keeps flowing into
+	 * neighbours, then leaves the state to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -141,7 +179,8 @@
 
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
-		// Returns false for every fluid and state.
+		// Returns false for every fluid and state, so no fluid washes the window away. Holding water
+		// goes through WATERLOGGED instead.
 		return false;
 	}
 }
